The bidding-scheme form applies its supplier and tenderside rules only when it opens. If the user then changes managetype, supplier flags that the new value rules out stay ticked, and can be ticked again, until the form is next loaded. Changing sourcetype leaves supplier visibility as it was, and changing org leaves tenderside on the previous organisation. Make the open form follow these changes at once, so that what is on screen matches what a reopened scheme would show. A tenderside the user has deliberately set to another organisation must not be overwritten.

The form has three rules that tie one field to another. sourcetype decides supplier visibility through SrcProjectUtil.setSupplierVisible, managetype decides which supplier flags may stand, and org supplies tenderside when tenderside is empty. All three run on the way to binding, and none runs again afterwards. The switch on the changed field's name knows only isadd, so a change to sourcetype, managetype or org falls to the default branch and nothing in it reacts.

The managetype rule matters most, because it concerns values and not just appearance. A managetype of "2" sets both isitemsupplier and issourcesupplier to FALSE, and "1" sets only issourcesupplier to FALSE. If the user moves an open scheme to "2" with both flags ticked, the form goes on showing two ticks that the same code would remove at the next load. Whatever the user saves in between probably carries those ticks with it.

The reverse order has the same hole. With managetype already at "2", the form opens with both flags cleared, but nothing in the change handler stops the user from ticking isitemsupplier again. That tick also disappears the next time the scheme is loaded. So reacting to managetype alone is not enough; a change to either flag has to go through the same rule.

Take a concrete case: managetype is some other value, both flags are TRUE, and the user picks "2". Under the present lines the field name is managetype, the default branch is taken, and both flags remain TRUE. Under the new lines the managetype case calls clearSupplierFlags, which reads "2" and turns both to FALSE. Had the user picked "1", isitemsupplier would stay TRUE and only issourcesupplier would become FALSE, exactly as on opening.

I want one definition of each rule, not one for opening and another for editing. The managetype comparison therefore moves out of initData into a method that both paths call, and the sourcetype lookup moves out in the same way. Copying the comparisons into the switch would be shorter today, but the next managetype value would then have to be remembered in two places, and forgetting one brings back precisely the mismatch I am removing.

Calling initData again from the change handler is the other tempting shortcut. I decide against it because it is about setting up a freshly loaded form, and because its tenderside step only fills an empty field. It would do nothing for an org change where tenderside is already filled, which after opening is the usual state. Small methods, one per rule, let each field trigger only what depends on it.

Clearing a flag inside the change handler raises the question of re-entry, since setting isitemsupplier probably raises a change event for isitemsupplier, which now leads back to the same rule. The helper therefore writes only when the flag is not already FALSE. The nested call finds the flag it came from at FALSE and leaves it alone, so the chain ends after each flag has been written once at most. Testing for "not FALSE" instead of "is TRUE" means an unset flag still becomes FALSE, as it does on opening now.

Disabling the two flag controls would be another way to keep ruled-out ticks away. I prefer to correct the value, because enabling and disabling controls on a bill is probably also governed by its status, and a second party switching the same controls could unlock something that ought to stay locked. The price is that a forbidden tick simply goes back off without a message. That is no less informative than losing it at the next load, and it happens while the user is still looking at the field.

The rule only ever clears. If the user goes to "2" and then back to a value that allows both flags, they stay FALSE and have to be ticked again. I accept that: remembering earlier ticks would need extra state in the plugin, and restoring them could bring back a choice the user no longer wants. Opening a scheme does not restore flags either, so the two paths remain alike.

tenderside needs more care than the flags, because it is a default and not a constraint. On opening it receives org only when it is null, which means a different organisation in that field is a legitimate choice. Following org blindly would destroy that choice, while never following leaves a stale default behind. The distinction I can draw from the data is whether tenderside still equals the organisation that org had before the change, and the change event carries that old value, which is why ChangeData has to be imported.

With numbers: org has key 100, tenderside was defaulted to 100, and org is changed to 200. Today tenderside stays at 100. Under the new lines the key of tenderside equals the key of the old org, so tenderside becomes 200. If the user had set tenderside to 300 beforehand, 300 does not equal 100 and the field is left untouched. An empty tenderside is filled with the new org, in line with what opening does.

I compare primary keys and not the objects themselves, since the old value in the event and the value in the model may well be separate instances of the same organisation. Two corner cases follow from this. A user who deliberately picked the same organisation as org cannot be told apart from one who kept the default, so that tenderside moves too. And when org is emptied, a following tenderside is emptied with it; the next org then fills it again, whereas keeping the old one would make it look like a deliberate choice.

For sourcetype the handler just repeats the call made before binding, with the same arguments, and a null sourcetype is still passed on as it is. I assume setSupplierVisible can be called repeatedly on a bound view and that it shows as well as hides; its name suggests so, but that still has to be checked. It also needs a look whether the parent class reacts to any of these fields, so that the two do not contradict each other. The isadd branch keeps its call to addentry.

EditPurListTest already opens a src_purlist view with this plugin, so it is a natural home for the checks. They should pin down that "2" clears both flags and "1" only issourcesupplier after opening, that any other value leaves them alone, and that ticking a ruled-out flag ends at FALSE. For org they should cover a tenderside that is empty, one equal to the old org, and one that differs. A last check should confirm that changing sourcetype leads to a fresh visibility call.

@@ -5,6 +5,11 @@
  * child pages, which are found through SrcAppCache ids keyed by this page id. The template dialog
  * is opened with callback id tplsettingAction, and closedCallBack must match that same id to
  * refresh the form.
+ *
+ * The rules applied before binding are applied again while the user edits: a change of sourcetype
+ * resets supplier visibility, a change of managetype or of a supplier flag clears the flags that
+ * the managetype rules out, and a change of org moves tenderside along as long as tenderside is
+ * empty or still equals the previous org.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -15,6 +20,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
@@ -42,9 +48,7 @@
 		IFormView view = this.getView();
 		view.setVisible(false, "bar_view");
 
-		// sourcetype may be null and is passed to SrcProjectUtil unchanged.
-		DynamicObject sourcetype = getModel().getDataEntity().getDynamicObject("sourcetype");
-		SrcProjectUtil.setSupplierVisible(sourcetype, this.getView());
+		updateSupplierVisible();
 		initData();
 	}
 
@@ -53,19 +57,11 @@
 	 */
 	private void initData() {
 		IDataModel model = this.getModel();
-		DynamicObject obj = model.getDataEntity();
-		// A managetype of "2" clears both supplier flags and "1" clears only issourcesupplier; any
-		// other value, including null, keeps the flags as loaded.
-		String manageType = obj.getString("managetype");
-		if ("2".equals(manageType)) {
-			model.setValue("isitemsupplier", Boolean.FALSE);
-			model.setValue("issourcesupplier", Boolean.FALSE);
-		}
-		else if ("1".equals(manageType)) {
-			model.setValue("issourcesupplier", Boolean.FALSE);
-		}
+		// The same rule runs again from propertyChanged when managetype or a flag changes.
+		clearSupplierFlags();
 
 		//设置招标机构
+		// Only an empty tenderside is filled here; later changes of org are handled by followOrg.
 		if (null == model.getValue("tenderside")) {
 			model.setValue("tenderside", this.getModel().getValue("org"));
 		}
@@ -187,10 +183,81 @@
 			case "isadd":
 				addentry();
 				break;
+			case "sourcetype":
+				updateSupplierVisible();
+				break;
+			case "managetype":
+			case "isitemsupplier":
+			case "issourcesupplier":
+				// The flags are checked too, so one that managetype rules out cannot be ticked again.
+				clearSupplierFlags();
+				break;
+			case "org":
+				followOrg(e);
+				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * 根据sourcetype设置供应商相关控件的可见性
+	 */
+	private void updateSupplierVisible() {
+		// sourcetype may be null and is passed to SrcProjectUtil unchanged.
+		DynamicObject sourcetype = getModel().getDataEntity().getDynamicObject("sourcetype");
+		SrcProjectUtil.setSupplierVisible(sourcetype, this.getView());
+	}
+
+	/**
+	 * 根据managetype清除不允许的供应商标识
+	 */
+	private void clearSupplierFlags() {
+		// A managetype of "2" clears both supplier flags and "1" clears only issourcesupplier; any
+		// other value, including null, keeps the flags as they are.
+		String manageType = this.getModel().getDataEntity().getString("managetype");
+		if ("2".equals(manageType)) {
+			clearFlag("isitemsupplier");
+			clearFlag("issourcesupplier");
+		}
+		else if ("1".equals(manageType)) {
+			clearFlag("issourcesupplier");
+		}
+	}
+
+	/**
+	 * 将供应商标识置为否
+	 */
+	private void clearFlag(String flagKey) {
+		IDataModel model = this.getModel();
+		// Setting a flag can lead back here through propertyChanged; a flag that is already FALSE
+		// is not written again, which ends that chain.
+		if (!Boolean.FALSE.equals(model.getValue(flagKey))) {
+			model.setValue(flagKey, Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * 组织变更时同步招标机构
+	 */
+	private void followOrg(PropertyChangedArgs e) {
+		IDataModel model = this.getModel();
+		// org is a single field of the bill, so its change set holds one entry.
+		ChangeData change = e.getChangeSet()[0];
+		Object oldOrgId = getPk(change.getOldValue());
+		Object tendersideId = getPk(model.getValue("tenderside"));
+		// A tenderside that differs from the previous org was chosen by the user and is kept.
+		if (null == tendersideId || tendersideId.equals(oldOrgId)) {
+			model.setValue("tenderside", model.getValue("org"));
+		}
+	}
+
+	/**
+	 * 取基础资料的主键, 空值返回null
+	 */
+	private Object getPk(Object value) {
+		return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
 	}
 
 	/**
